The member search's Prev and Next buttons don't respect the bounds of the result list. Next keeps asking for a page past the last result. With 25 members and a page size of 10, it goes on to request offset 30. Prev on the first page re-requests the page already shown.

When the device is offline, the click still moves the offset even though nothing is loaded. The next online click then skips a page.

Paging should only request pages that exist. It should only move its position once a request actually goes out.

Today the listener moves `activity.offset` in its first switch, before it has looked at anything else. After that it reads the filters into name/value pairs, and only then asks a fresh NetworkChecker whether the device is connected. The paging rules live in that switch as two guarded assignments.

Prev subtracts `pageSize` only if `offset >= pageSize`. Next adds `pageSize` whenever `offset < totalCount`. Whatever the switch leaves in `activity.offset` is what goes into the "offset" pair and is kept on the activity for the next click.

The Next rule compares the current offset with the total, not the start of the next page. With `totalCount` 25 and `pageSize` 10, offset 20 passes the `20 < 25` test and becomes 30. The server is then asked for a page that starts past the last member, which probably comes back empty.

The Prev rule never goes negative. But at offset 0 it leaves the offset alone and still sends the request, so the first page is fetched again for nothing. An offset that is not a whole number of pages, such as 5 with `pageSize` 10, is likewise stuck: `5 >= 10` is false, so Prev re-requests offset 5 forever instead of going back to 0.

The offline case is the more awkward one. Say page offset 10 is on screen and the device is offline, and the user presses Next. Offset becomes 20, the alert is shown and nothing is fetched. The list still shows offset 10 while the activity believes it is on 20. Once the network is back, another Next moves to 30, so the page at 20 is never shown. The header comment even spells this out ("though offset has already moved").

Restoring the old value in the else branch would patch that, but it still leaves the mutation up front. It would also need a saved copy of the old offset, so the listener would keep two truths about where it is.

So I want the click to work out the offset it is asking for as a local value, `requestedOffset`, and to leave `activity.offset` untouched until the request really goes out. The btnSearchMember case asks for 0, as now, and Prev and Next ask two small helpers. I also give the switch a default case that asks for the current `activity.offset`. That matches what an unlisted view id does today: the switch falls through and the unchanged offset is sent.

The "offset" pair is built from `requestedOffset`. Inside the connected branch, just before the WebServiceTask is created, `activity.offset = requestedOffset` commits the move. The else branch keeps its alert and leaves the offset where it was.

For the boundaries, the helpers return a sentinel, a private `NO_PAGE` of -1, when there is no page to move to. The listener returns right after the switch in that case. It does this before any name/value pairs are built, before the NetworkChecker is created, and before the loading icon starts.

`previousPageOffset` returns `NO_PAGE` when `offset <= 0`, and otherwise `Math.max(0, offset - pageSize)`. That way an unaligned offset steps back to the first page instead of staying put.

`nextPageOffset` computes `offset + pageSize` and returns `NO_PAGE` if that is `>= totalCount`. This is the real fix: the test is now whether the next page starts inside the results, not whether the current one does.

A sentinel of -1 is safe because no valid request ever asks for a negative offset. Both `Math.max(0, …)` and the search case guarantee that. The helpers return `int`, on the assumption that `offset`, `pageSize` and `totalCount` are ints on the activity. That is probably so, since they are used in plain int arithmetic and string concatenation here, but it still has to be checked when compiling.

Two things stay as they are on an early return. `resultByLayout` is still hidden, because that line runs before the switch and I leave it first. The analytics event for Prev or Next is still sent, since the user did press the button; each `tracker.send` stays after the offset calculation within its case.

The btnSearchMember path is unchanged in effect. It asks for 0, and once the request is sent the offset is 0, exactly as today. Offline, it now leaves the previous offset in place, which still matches the results on screen. That is the consistent choice, because those results are from the previous search.

One edge is a first Next before any search has returned. `totalCount` is then probably 0, so `0 + pageSize >= 0` yields `NO_PAGE` and nothing is sent. Today it would send offset 0 again. That is harmless, since there is nothing after an empty result.

Nothing else in the program needs to change. The activity still creates the listener with `new SearchButtonClickListener(this)`, and the constructor and `activity` field stay as they are. The search handler presumably keeps updating `totalCount` from each reply, which is what makes the Next bound correct after every load.

The comments need mending where they would become false. The top-of-file description now says offset moves only when a request is sent and that boundary clicks send nothing. The class javadoc mentions that Prev and Next stay inside the reported range. The Prev and Next case comments get the new worked figures. With total 25 and page size 10, Next now asks for 10, then 20, and from 20 asks for nothing. Prev from 10 asks for 0, and from 0 asks for nothing.

A test should drive the listener with a stubbed activity. With offset 20, page size 10 and total 25, a Next click should leave offset at 20 and start no task. With offset 0, a Prev click should do the same. With offset 5, Prev should request and commit 0. With offset 10 and no network, Next should show the alert and leave offset at 10. Then, once connected, Next should request and commit 20, and the "offset" pair should read "20".

@@ -1,9 +1,10 @@
 /*
- * Each click first moves the shared offset according to which button was pressed, then reads the
- * filter controls of MemberSearchActivity into name/value pairs. If the device is online, it
- * starts a WebServiceTask whose reply goes to the activity's searchHandler, which refills the list
- * and paging controls. Offline, an alert is shown and nothing is sent, though offset has already
- * moved.
+ * Each click first works out which page the pressed button asks for, then reads the filter
+ * controls of MemberSearchActivity into name/value pairs. Prev on the first page and Next on the
+ * last page stop there without sending a request. If the device is online, offset is moved to the
+ * requested page and a WebServiceTask is started whose reply goes to the activity's searchHandler,
+ * which refills the list and paging controls. Offline, an alert is shown, nothing is sent and
+ * offset keeps pointing at the page still on screen.
  */
 package com.sytano.unagurukul;
 
@@ -24,9 +25,12 @@
 
 /**
  * Builds the search query from the form and posts it to memberSearchUrl. It serves the search, prev and
- * next buttons.
+ * next buttons, and keeps prev and next inside the range of pages the last reply reported.
  */
 class SearchButtonClickListener implements View.OnClickListener {
+	/** Marks a Prev or Next click that has no page to move to. */
+	private static final int NO_PAGE = -1;
+
 	final MemberSearchActivity activity;
 
 	SearchButtonClickListener(MemberSearchActivity activity) {
@@ -38,33 +42,38 @@
 		// The resultByLayout view is hidden on every click, whichever button fired.
 		activity.resultByLayout.setVisibility(View.GONE);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The page is only worked out here; activity.offset is moved once the request is really
+		// sent, so an offline click cannot leave it pointing at a page that was never loaded.
+		int requestedOffset;
 		switch (v.getId()) {
 			// A new search (also each arrange-by rerun) restarts at the first page.
 			case R.id.btnSearchMember:
-				activity.offset = 0;
+				requestedOffset = 0;
 				break;
 			case R.id.btnPrev:
-				// Prev never takes offset below zero: offset 10 with pageSize 10 becomes 0, while
-				// offset 0 stays 0 and the same page is requested again.
-				if (activity.offset >= activity.pageSize) {
-					activity.offset = activity.offset - activity.pageSize;
-				}
+				// Prev steps back one page and never below zero: offset 10 with pageSize 10 asks for
+				// 0, while on offset 0 there is no earlier page and no request is made.
+				requestedOffset = previousPageOffset();
 				activity.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Prev page Button").build());
 				break;
 			case R.id.btnNext:
-				// Offset advances only while it is below totalCount. With total 25 and pageSize 10
-				// it goes 0, 10, 20, 30, then stays at 30.
-				if (activity.offset < activity.totalCount) {
-					activity.offset = activity.offset + activity.pageSize;
-				}
+				// Next only moves while the next page still starts below totalCount. With total 25
+				// and pageSize 10 it asks for 10, then 20, and on 20 there is no further page.
+				requestedOffset = nextPageOffset();
 				activity.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Next page Button").build());
 				break;
-
+			default:
+				requestedOffset = activity.offset;
+				break;
+		}
+		if (requestedOffset == NO_PAGE) {
+			// Already on the first page (Prev) or the last page (Next): there is nothing to fetch.
+			return;
 		}
 		// offset, page_size, fname and study_year are always sent, even when a text field is
 		// empty. Each spinner filter is left out while it still shows its placeholder label, such
 		// as "User Type".
-		nameValuePairs.add(new BasicNameValuePair("offset", "" + activity.offset));
+		nameValuePairs.add(new BasicNameValuePair("offset", "" + requestedOffset));
 		nameValuePairs.add(new BasicNameValuePair("page_size", "" + activity.pageSize));
 		nameValuePairs.add(new BasicNameValuePair("fname", activity.nameField.getText().toString()));
 		if (!activity.accountTypeSpinner.getSelectedItem().toString().equals("User Type")) {
@@ -135,12 +144,40 @@
 			activity.loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.rotate));
 			activity.pageInfo.setText("");
 
+			// Only now, with the request going out, does offset move to the requested page.
+			activity.offset = requestedOffset;
+
 			// The new task replaces any earlier one held in searchTask.
 			activity.searchTask = new WebServiceTask(activity.searchHandler, nameValuePairs, activity.context);
 
 			activity.searchTask.execute(new String[] { AppConstants.memberSearchUrl });
 		} else {
+			// Nothing is sent, so offset stays on the page that is still shown.
 			activity.alertHelper.showAlert(activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.errorNetwork));
 		}
 	}
+
+	/**
+	 * Offset of the page before the current one, or NO_PAGE when the first page is already shown.
+	 * An offset that is not a whole number of pages in steps back to the first page rather than
+	 * below zero.
+	 */
+	private int previousPageOffset() {
+		if (activity.offset <= 0) {
+			return NO_PAGE;
+		}
+		return Math.max(0, activity.offset - activity.pageSize);
+	}
+
+	/**
+	 * Offset of the page after the current one, or NO_PAGE when that page would start at or past
+	 * totalCount, so Next never asks for a page beyond the last result.
+	 */
+	private int nextPageOffset() {
+		int next = activity.offset + activity.pageSize;
+		if (next >= activity.totalCount) {
+			return NO_PAGE;
+		}
+		return next;
+	}
 }
